The test that covers giving items, game mode changes, visibility and block areas also checks, at its end, the teleport-line validator and the two facing-to-coordinate helpers. Those last checks are thin: five teleport lines, mostly tried with only one value of the second argument, and just one facing for each helper. A broken facing or a mode-dependent slip in the teleport check would go unnoticed. A failure there is also reported under the unrelated game-mode test. These pure helpers should have tests of their own that cover every facing in both directions and both modes of the teleport check.

The combined test method giveGameModeVisibilityAreaLinesFacing ends with seven assertions on world-free helpers. Five call teleport_CheckIfInvalidTeleportLine. The well-formed "home=map:x:3,y:3,z:4" is tried only with true. "homemap:x:3" and "=x" are tried only with false. "a==b" is tried with both. The other two assertions call determineFacingAndReturnCoordinate with facing 3 and determineFacingAndReturnCoordinateReversed with facing 4, both from (5, 64, 7).

That leaves gaps. Five of the six facings are never checked in the forward form, and five of the six in the reversed form. If facing 0 and 1 were swapped, or facing 5 stepped the wrong way along x, no test would fail. Nothing checks that the two forms relate to each other, beyond the fact that facing 3 forward adds to z and facing 4 reversed adds to x.

For the teleport check, the second argument is clearly a stricter mode, since "a==b" gets different answers. The missing-"=" and empty-name refusals are pinned only with false, and the well-formed line only with true. A change that made the loose mode accept "=x", or the strict mode reject a valid line, would pass unseen.

There is also a structural cost. These assertions sit after the spectate and area checks in a method that needs a second player, a game mode change and packets. If anything earlier in that method fails, the helper checks never run. A helper failure is then reported under a name that points at game modes and visibility. None of the seven assertions needs the world, the server or Alex, so they belong in tests of their own.

My plan has three parts. First, move the two groups out of the combined method and rename it giveGameModeVisibilityAndArea, since lines and facing are no longer its business. Nothing else in the program should depend on a test method's name. Second, add a teleportLines test. Third, add a facingCoordinates test. Every assertion that leaves the combined method comes back in one of the new tests, so no check is dropped. I also add two sentences to the header comment, so its description of the file stays true.

For teleportLines I keep a short array of lines that must pass and one of lines that must be refused. I loop over the second argument being true and false. The existing comment states the rule: a name is needed before "=". The refused list therefore holds "homemap:x:3" and the empty line, which have no "=", and "=x" and "=", which have an empty name. The passing list holds the original "home=map:x:3,y:3,z:4", a line with a negative coordinate, "spawn=map:x:-5,y:70,z:12", and the minimal "a=b".

I expect these to answer the same in both modes for two reasons. "a==b" passing with false shows the loose mode accepts a named line. The only known difference between the modes is the doubled "=". The message of each assertion carries the line and the mode, so a failure names exactly which pair broke. The "a==b" pair stays as two explicit assertions, because that is the one case where the modes differ.

The existing check already passes "a==b" with false, so "a=b" should pass too. The empty line is the one case I would watch first if it failed, since a helper could index into a split result. A failure there would still point at a real weakness in the helper, not in the test.

For facingCoordinates I first keep the two original assertions verbatim, so the cases already pinned stay visible on their own. I then add a table, STEPS, with one x, y, z step for each facing from 0 to 5. The forward form is expected to land at origin plus step. The reversed form is expected to land at origin minus step.

The table follows the usual block-face order: down, up, minus z, plus z, minus x, plus x. It agrees with both known points. Facing 3 forward from (5, 64, 7) gives (5, 64, 8), which is origin plus (0, 0, 1). Facing 4 reversed gives (6, 64, 7), which is origin minus (-1, 0, 0). The other four rows are probably right by that same convention. The test pins that convention, so any helper that departs from it is flagged rather than silently trusted.

Two origins run through the loop: (5, 64, 7) and (-3, 10, -2). The negative one matters because arithmetic on block coordinates sometimes goes wrong near or below zero, for example through rounding or shifts. I keep y at 10 so that facing 0 does not step below zero. Whatever the helpers might do at the bottom of the world is a separate question this test should not decide.

Here are two examples with the new expectations. From (-3, 10, -2) facing 0, the forward form should give "[-3, 9, -2]" and the reversed form "[-3, 11, -2]". From (5, 64, 7) facing 5, the forward form should give "[6, 64, 7]" and the reversed form "[4, 64, 7]". Today none of these is checked; only facing 3 forward and facing 4 reversed from the first origin are.

I compare through Arrays.toString on both sides, as the original assertions already do with the helpers' results. The expected side is built with Arrays.toString over a new int array. That keeps the comparison independent of whether the helpers return primitive or boxed arrays, since both print the same way. Each message names the origin, the facing and the direction, so a failing row is easy to read.

I leave facings outside 0 to 5 out. Nothing in the current lines hints at what the helpers do with them, and guessing would pin invented behaviour. The other tests in the file stay as they are: the area and visibility checks keep their own expectations unchanged inside the renamed method.

@@ -4,7 +4,8 @@
  * marker blocks, read the dig and place answers as one "dig/place" string, and then inspect the
  * packets and chat lines Alex received. Calls that open dialogs rely on a TestHost thread that
  * types and clicks queued answers and records each dialog's text. System.out is restored in
- * finally blocks because the whole JVM shares it.
+ * finally blocks because the whole JVM shares it. The teleport line check and the facing helpers
+ * need neither the world nor Alex, so they have tests of their own that go through every case.
  */
 package veltavel.server;
 
@@ -140,7 +141,25 @@
 	}
 
 	@Test
-	public void giveGameModeVisibilityAreaLinesFacing()
+	public void teleportLines()
+	{
+		// A name is needed before "=": "homemap:x:3" and the empty line have no "=", and "=x" and
+		// "=" have an empty name. These lines get the same answer with the second argument true
+		// or false.
+		String[] valid = { "home=map:x:3,y:3,z:4", "spawn=map:x:-5,y:70,z:12", "a=b" };
+		String[] invalid = { "homemap:x:3", "=x", "=", "" };
+		for (boolean strict : new boolean[] { true, false })
+		{
+			for (String line : valid) assertFalse("\"" + line + "\" " + strict, EduServerFunctions.teleport_CheckIfInvalidTeleportLine(line, strict));
+			for (String line : invalid) assertTrue("\"" + line + "\" " + strict, EduServerFunctions.teleport_CheckIfInvalidTeleportLine(line, strict));
+		}
+		// "a==b" is refused only when the second argument is true.
+		assertTrue(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("a==b", true));
+		assertFalse(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("a==b", false));
+	}
+
+	@Test
+	public void giveGameModeVisibilityAndArea()
 	{
 		EduServerFunctions.giveItemToUser(student, new ye(323, 5, 0));
 		assertEquals("You were given §2Sign (5)", student.chatLines.get(0));
@@ -175,18 +194,6 @@
 		StringBuilder blocks = new StringBuilder();
 		for (EduBlockStore b : area.blockList) blocks.append(b.x).append(b.y).append(b.z).append(b.blockID).append(b.meta).append(b.dim).append(' ');
 		assertEquals("050001 15-1001 050421 150421 05-1421 15-1421 ", blocks.toString());
-
-		// A name is needed before "=": "homemap:x:3" has no "=" and "=x" has an empty name; "a==b"
-		// is refused only when the second argument is true.
-		assertFalse(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("home=map:x:3,y:3,z:4", true));
-		assertTrue(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("homemap:x:3", false));
-		assertTrue(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("=x", false));
-		assertTrue(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("a==b", true));
-		assertFalse(EduServerFunctions.teleport_CheckIfInvalidTeleportLine("a==b", false));
-
-		// Facing 3 moves z from 7 to 8; in the reversed form, facing 4 moves x from 5 to 6.
-		assertEquals("[5, 64, 8]", Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinate(5, 64, 7, 3)));
-		assertEquals("[6, 64, 7]", Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinateReversed(5, 64, 7, 4)));
 	}
 
 	@Test
@@ -275,6 +282,33 @@
 		assertTrue(text, text.contains("server.log to classpath. Error: class jdk.internal.loader.ClassLoaders$AppClassLoader cannot be cast to class java.net.URLClassLoader"));
 	}
 
+	/** Steps of facings 0 to 5 as x, y and z: down, up, to -z, to +z, to -x and to +x. */
+	private static final int[][] STEPS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	@Test
+	public void facingCoordinates()
+	{
+		// Facing 3 moves z from 7 to 8; in the reversed form, facing 4 moves x from 5 to 6.
+		assertEquals("[5, 64, 8]", Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinate(5, 64, 7, 3)));
+		assertEquals("[6, 64, 7]", Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinateReversed(5, 64, 7, 4)));
+		// Every facing is tried from a positive and a negative origin: the plain form takes the
+		// step of STEPS and the reversed form takes the opposite one. The second origin keeps y
+		// above 0 so that facing 0 does not step below it.
+		int[][] origins = { { 5, 64, 7 }, { -3, 10, -2 } };
+		for (int[] o : origins)
+		{
+			for (int facing = 0; facing < 6; facing++)
+			{
+				int[] s = STEPS[facing];
+				String at = " from " + Arrays.toString(o) + " facing " + facing;
+				assertEquals("ahead" + at, Arrays.toString(new int[] { o[0] + s[0], o[1] + s[1], o[2] + s[2] }),
+						Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinate(o[0], o[1], o[2], facing)));
+				assertEquals("behind" + at, Arrays.toString(new int[] { o[0] - s[0], o[1] - s[1], o[2] - s[2] }),
+						Arrays.toString(EduServerFunctions.determineFacingAndReturnCoordinateReversed(o[0], o[1], o[2], facing)));
+			}
+		}
+	}
+
 	/** The external program: leaves a file in its working directory. */
 	public static class Started
 	{
